When a wrapper redirects to another VAST document, that document is fetched in the background but then parsed on the main thread. A large or deeply wrapped ad can therefore stall the host app's UI once per redirect, although the public entry point promises background parsing. Redirected documents should be parsed off the main thread, as the first document is meant to be. Listener callbacks, their messages and the error logging should stay as they are, still delivered on the main thread, including when a redirected document cannot be parsed.

The fault is in what happens after a wrapper's target has been downloaded. WrapperRedirectTask does its network work in doInBackground, which returns the raw response string. handleResult then receives that string and passes it to parseVast, whose first statement is new VAST(vastXml). The comment on parseVast admits the consequence: called from handleResult, it runs on the main thread, so the redirected document is parsed there.

That contradicts extractVastInBackground, whose own comment says the VAST xml is parsed in the background. Only the first document gets that treatment, through VASTXMLParsingTask, which takes a parser listener and presumably builds its VAST object off the main thread. Every document reached through a wrapper takes the other route. The cost grows with the size of the response and recurs at each level, so an ad with three wrappers parses three documents on the UI thread.

The cause is that parseVast joins two steps with different needs. Building the VAST object needs only the string and can run anywhere. Calling handleVast starts the next redirect, changes the shared info object and may call the listener, all without synchronisation. Moving the whole of parseVast to the background would fix the stall but would call the app's listener from a pool thread, which is worse than the problem. So I split the two: the constructor call moves to the background and handleVast stays on the main thread.

The obvious alternative is to reuse VASTXMLParsingTask for redirected documents, since it already parses for the first one. I decide against it. It would mean a second task per wrapper level, with an extra hop through the main thread between download and parse. It would also route failures through that task's own error text, and I would have to check that this matches what handleResult reports today. WrapperRedirectTask is already on a background thread with the document in hand, so parsing right there is the shorter path.

Another choice is to change the task's result type from String to VAST. WrapperRedirectTask is public and handleResult(String) is protected, so that would alter signatures other code may rely on. It would also leave a null result ambiguous between a failed download and a failed parse, and those two cases have different messages. I keep the string as the result and hold the parsed document, or the exception, in fields of the task. errorMessage and userAgent already travel from the background to handleResult in the same way, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

doInBackground therefore calls fetchWrapper, parses the response if it is not null, and still returns the same string. Parsing after fetchWrapper has returned, rather than inside it, keeps that method about the request alone.

Failure handling needs some care, because an exception thrown inside doInBackground is not caught by the try in handleResult and would bring the process down. The background parse therefore has its own catch for Exception, the same breadth as today's, and stores what it catches without logging or notifying. handleResult looks at that stored exception on the main thread and reports it there.

Exceptions can also come from handleVast itself, for instance from reading elements of an odd document. Today these land in the same catch as parse errors, so I keep a try around the handleVast call. Both routes then need the same log map, the same verbose stack trace and the same notifyError text. I put those in one private method so that the two cannot drift apart.

That remaining try has a side effect I leave alone on purpose: an exception thrown by the app's own listener while handleVast runs is still caught and reported as a parse error. It is questionable, but it is separate from where parsing happens, and changing it would alter which callbacks an app receives.

Take a response that is a well-formed document with an inline ad. Under the present lines doInBackground returns the string, and handleResult builds the VAST object and walks it, all on the main thread. Under the new lines the object exists before doInBackground returns, and handleResult only passes it to handleVast with the same userAgent. The listener sees the same outcome, and the main thread no longer does the XML work.

Now take a truncated response such as an opening VAST tag with nothing after it, for which the constructor probably throws. At present handleResult catches that, logs the description "Failed to parse a video ad in vast xml format " and calls notifyError with "An error occurred while trying to parse VAST xml". With the change the exception is caught in the background and kept in a field, then handleResult produces that same log entry and that same message. An empty string behaves alike in both versions: it is not null, so it goes to the parser and not to the fetch error. A null response skips parsing altogether and still gives "An error occurred while trying to fetch a video ad."

One new cost is retention. The handler keeps a reference to its latest redirect task, so a parsed document left in a field would live as long as the handler does. handleResult therefore copies it to a local variable and clears the field before walking it. Today's code has no such issue, because the VAST object is only a local in parseVast.

Several comments become untrue and have to follow. The one on parseVast disappears with the method, which has no remaining role. The description of WrapperRedirectTask says it hands the document back for parsing, and the one on userAgent speaks of the next parse, so both need rewording. I also want handleVast to state that it belongs on the main thread, since that is the constraint that decides the split and the next person to touch this could easily move too much.

A test should pin the thread as well as the result. Running doInBackground with a canned response and then handleResult should yield the same listener call as today for a valid document, a malformed one and a null response, with exactly one onError in each of the last two. To cover the actual fault, it should also check that the parsed document, or the stored exception, is present once doInBackground has finished and before handleResult runs. One assumption still has to be checked: that the VAST constructor does the real parsing, and not the getters on first use. The comments suggest it does, and if some work turns out to be deferred, that part would remain on the main thread.

@@ -25,7 +25,8 @@
 /**
  * Resolves a VAST document into one VASTXMLInfo, following wrapper redirects until an inline ad is
  * reached; impressions, clicks and tracking events from every level accumulate in the same info
- * object.
+ * object. Every document of the chain is parsed in the background, whether it is the first one or
+ * was reached through a wrapper.
  */
 public class VASTXMLHandler {
 
@@ -66,7 +67,10 @@
 
 	/**
 	 * This method is responsible for iterating and processing of XML tags and adding to info object.
+	 * It starts the next redirect, changes the shared info object and calls the listener without
+	 * any synchronisation, so it has to run on the main thread; parsing must be done before.
 	 * @param vast VAST data that has been parsed already.
+	 * @param userAgent user agent sent with the requests for redirected documents.
 	 */
 	private void handleVast(VAST vast,String userAgent) {
 
@@ -138,16 +142,8 @@
 	}
 
 	/**
-	 * Runs on the thread that calls it; from handleResult this is the main thread, so the
-	 * redirected document is parsed there rather than in the background.
-	 */
-	private void parseVast(String vastXml,String userAgent) {
-		VAST vast = new VAST(vastXml);
-		handleVast(vast,userAgent);
-	}
-
-	/**
-	 * This method triggers the utility to parse the VAST xml in the background
+	 * This method triggers the utility to parse the VAST xml in the background. Documents that
+	 * wrappers redirect to are parsed in the background by the task that fetches them.
 	 * @param xmlString string containing vast xml
 	 */
 	public void extractVastInBackground(@NonNull String xmlString,
@@ -171,20 +167,38 @@
 		RFMAsyncTask.executeOnExecutor(parseTask,xmlString);
 	}
 
-	/** Fetches the VAST document referenced by a wrapper's ad tag URI and hands it back for parsing.
-	 * Requests beyond WRAPPER_REDIRECT_THRESHOLD redirects are cancelled. */
+	/**
+	 * Fetches the VAST document referenced by a wrapper's ad tag URI and parses it, both on the
+	 * background thread. The parsed document is then processed on the main thread.
+	 * Requests beyond WRAPPER_REDIRECT_THRESHOLD redirects are cancelled.
+	 */
 	public class WrapperRedirectTask extends AsyncTask<String, Void, String> {
 
 		private RFMNetworkConnector connection = null;
 		private String errorMessage = null;
 		/**
+		 * Parsed form of the fetched document. Set on the background thread and taken over by
+		 * handleResult; stays null when the fetch or the parsing failed.
+		 */
+		private VAST redirectedVast = null;
+		/**
+		 * Reason why the fetched document could not be parsed, or null. Kept here until
+		 * handleResult can report it on the main thread.
+		 */
+		private Exception parseException = null;
+		/**
 		 * Assigned in fetchWrapper from the task parameters, so handleResult passes the same user
-		 * agent to the next parse.
+		 * agent on to the next wrapper level.
 		 */
 		String userAgent = null;
 		@Override
 		protected String doInBackground(String... params) {
-			return fetchWrapper(params);
+			String result = fetchWrapper(params);
+			// Without a response there is nothing to parse; handleResult reports the fetch error.
+			if (result != null) {
+				parseRedirectedDocument(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -241,6 +255,19 @@
 				connection = null;
 			}
 			return results;
+		}
+
+		/**
+		 * Parses the fetched document on the background thread. Nothing is reported from here,
+		 * because the listener has to be called on the main thread; the outcome is left in
+		 * redirectedVast or parseException for handleResult.
+		 */
+		private void parseRedirectedDocument(String vastXml) {
+			try {
+				redirectedVast = new VAST(vastXml);
+			} catch (Exception e) {
+				parseException = e;
+			}
 		}
 
 		protected void handleResult(String result) {
@@ -257,27 +284,41 @@
 					RFMLog.formatLog(logTag, "adRequestStatus", errorMap,1);
 				}
 				notifyError("An error occurred while trying to fetch a video ad.");
+			} else if (parseException != null) {
+				// The document was fetched, but the background parsing failed.
+				handleParseFailure(parseException);
 			} else {
+				// The handler keeps a reference to its latest task, so the parsed document is
+				// released from the field before it is processed.
+				VAST vast = redirectedVast;
+				redirectedVast = null;
 				try {
-					// Parse errors from the redirected document are caught here and reported
+					// Errors while processing the parsed document are caught here and reported
 					// through the listener instead of escaping the callback.
-					parseVast(result,userAgent);
+					handleVast(vast,userAgent);
 				} catch (Exception e) {
-
-					if (RFMLog.canLogErr()) {
-						Map<String,String> errorMap = new WeakHashMap<String, String>(2);
-						errorMap.put("desc","Failed to parse a video ad in vast xml format ");
-						errorMap.put("error",e.toString());
-						errorMap.put("type","load vast ad");
-						RFMLog.formatLog(logTag, "error", errorMap,1);
-					}
-					if (RFMLog.canLogVerbose()) {
-						e.printStackTrace();
-					}
-
-					notifyError("An error occurred while trying to parse VAST xml");
-				}
-			}
+					handleParseFailure(e);
+				}
+			}
+		}
+
+		/**
+		 * Logs a redirected document that could not be parsed or processed and tells the listener.
+		 * Called on the main thread only.
+		 */
+		private void handleParseFailure(Exception e) {
+			if (RFMLog.canLogErr()) {
+				Map<String,String> errorMap = new WeakHashMap<String, String>(2);
+				errorMap.put("desc","Failed to parse a video ad in vast xml format ");
+				errorMap.put("error",e.toString());
+				errorMap.put("type","load vast ad");
+				RFMLog.formatLog(logTag, "error", errorMap,1);
+			}
+			if (RFMLog.canLogVerbose()) {
+				e.printStackTrace();
+			}
+
+			notifyError("An error occurred while trying to parse VAST xml");
 		}
 	}
 
